Tests that wait for the app, such as those waiting for a book cover's progress bar to hide or for the viewer image to load, are slower than they need to be. Every time the condition is false, the shared waiting helper sleeps a full 10 ms before it even lets the main looper run. Work that is already queued on the main thread, or that a background load finishes within a millisecond or two, still costs at least one full pause per check. Waits should end as soon as the app is ready. The overall time limit and the bound on how far the looper clock may advance should stay as they are today.

`waitFor` is what every test leans on when a result comes from a background load. Today it loops up to 500 times. Each pass checks the condition, and if it is false, sleeps 10 ms with `Thread.sleep(10)` and then calls `idle()`. After the loop it checks once more and throws "timed out". So whenever the condition is false on entry, the first main-looper pass comes only after a full 10 ms of wall-clock sleep. That is true even if all that is missing is a message already posted to the main looper. Every later pass also costs a fixed 10 ms, however soon the background thread finished.

This is a hot path in the test suite. The helper runs for every cover in the book list and for the viewer image, and each call pays this fixed latency. Most of the time the work it waits for is cheap under Robolectric: a sample-database read, a decode of a small stub image, or a post back to the main thread. Those are exactly the cases where a 10 ms floor per round dominates.

I want two things. First, let the looper run before any sleeping at all, so work that only needs the main thread completes with no wait. Second, start with very short pauses and grow them, so a load that finishes in a millisecond or two is seen almost at once, while a slow load still settles into the same 10 ms rhythm as today. Concretely the pause goes 0, 1, 2, 4, 8 ms, then stays at 10 ms. `Thread.sleep(0)` returns promptly, so the first frame is effectively immediate.

One alternative the code suggests is to replace the count with a wall-clock deadline. I do not want that. `idle()` advances the looper clock by 20 ms on every call, so shorter pauses with a real-time deadline would fit many more frames into the same seconds. The looper clock could then run far past where it can go today, which might fire delayed callbacks in the app that tests never reach now. Keeping a cap of 500 frames keeps the looper-time bound exactly where it is: 500 times 20 ms, ten seconds of looper time.

The real-time budget barely moves. The sleeps sum to 0 + 1 + 2 + 4 + 8 ms for the first five frames, plus 10 ms for each of the other 495, which is 4965 ms. Today it is 500 sleeps of 10 ms, 5000 ms, plus the time spent in `idle()`. A genuinely slow load gets the same chance as before.

Take a condition that becomes true only after the main looper runs once, with nothing on a background thread. Today: check is false, sleep 10 ms, idle, check is true. That is one frame and 10 ms of sleep. New: check is false, sleep 0, idle, check is true. That is one frame and no sleep. Now take a background load that needs about 3 ms of real time. Today it is seen at the first check after about 10 ms, one frame, 20 ms of looper time. New: idle at about 0 ms (false), about 1 ms (false), about 3 ms (true), so three frames and 60 ms of looper time, with the wait down from 10 ms to about 3 ms. So a success may advance the looper clock by a few more frames than before, though never past the same cap. Callers that only check that a progress bar hid or a drawable appeared probably do not care, but that trade is the one thing to keep in mind.

Edge cases stay as they were. If the condition already holds on entry, the helper still returns without running the looper at all. I keep that early check because callers may depend on no extra frame being run in that case. On a timeout the condition is evaluated 501 times, the same as today, and the "timed out" assertion text stays unchanged. The pause growth uses `Math.min(Math.max(1, pause * 2), MAX_PAUSE_MILLIS)`, so it leaves 0 and never exceeds the cap.

To make the bound explicit rather than scattered magic numbers, I name the frame length, the frame cap and the longest pause as constants near the top of the class. `idle()` then uses the same frame duration that the cap reasons about. `idle()` itself behaves exactly as before: it still advances by 20 ms. Its comment stays true. The comment on `waitFor` gains a sentence stating the bounds it keeps.

A test worth having would call `waitFor` with a condition satisfied by a plain `Handler` post to the main looper, and check that it returns without any wall-clock sleep. Another would use a condition that never holds and check that it still throws "timed out" after 500 frames.

No caller changes. `waitFor`, `idle` and every other helper keep their signatures, and the tests that call them compile and behave as before, only sooner.

@@ -36,6 +36,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
+    /** How far the main looper's clock moves on each {@link #idle()}. */
+    private static final Duration FRAME = Duration.ofMillis(20);
+    /** The most frames {@link #waitFor} runs, which bounds the looper time it may pass. */
+    private static final int WAIT_FRAMES = 500;
+    /** The longest pause between two frames while background work goes on. */
+    private static final long MAX_PAUSE_MILLIS = 10;
+
     @Before
     public void useSampleDatabase() {
         System.setProperty("firebase.database.file", "stubs/sample/database.json");
@@ -100,18 +107,28 @@
 
     /** Runs what is due on the main looper, and the next frame's layout. */
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
     }
 
-    /** Runs the main looper until the condition holds, while background loads go on. */
+    /**
+     * Runs the main looper until the condition holds, while background loads go on. The looper
+     * runs before any pause, and pauses start short and grow, so quick work ends the wait at once;
+     * at most {@link #WAIT_FRAMES} frames are run, as ever.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        long pause = 0;
+        for (int frame = 0; frame < WAIT_FRAMES; frame++) {
+            Thread.sleep(pause);
             idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            pause = Math.min(Math.max(1, pause * 2), MAX_PAUSE_MILLIS);
         }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
-        }
+        throw new AssertionError("timed out");
     }
 
     static String toast() {
